The daily reward counts every day the game was ever opened instead of consecutive days. Anyone who has opened the game on five separate days gets the 500-coin maximum for good, even after a month away. The reward panel also shows only the coin amount, so players cannot tell that returning tomorrow is worth more.

The reward should follow a real streak. Each start on the day after the last rewarded day moves the streak on by one day. A missed day, or a clock set back, starts it again at day 1. The panel should show the five reward days and mark which ones the streak has reached.

Today `showDailyReward` formats the current date as a `yyyyMMdd` key and compares it with `GameSettings.getLastLog()`. If the keys differ, it takes `GameSettings.getLogTimes() + 1` as the day count. The reward is `100 * Math.min(days, 5)`, and the coins are credited at once. The existing comment says this openly: the count grows once per day the menu is first shown, not per consecutive day. The count never falls, so after the fifth rewarded day the reward is 500 on every later day, whatever the gaps. A daily reward that scales up is meant to reward coming back on consecutive days, and the present rule cannot express that. The key it stores already holds what is needed to tell whether the last reward was yesterday.

The stored data can stay exactly as it is. `lastLog` remains a `yyyyMMdd` string and `logTimes` remains an int. The only change is what `logTimes` means going forward: the length of the current streak rather than a lifetime count. Old saves still read correctly. A player with a stored 12 whose last log was yesterday goes on to 13 and 500 coins. The same player with a last log from last week drops to day 1.

The core question is whether the stored day is the calendar day before today. I could parse the stored key back into a date and compare millisecond differences. That breaks on daylight saving changes and makes a missing or malformed stored value a parse error to handle. Formatting is simpler. I take one `Calendar` for now and format today's key. Then I step the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and format yesterday's key with the same pattern. The streak continues only if the stored string equals that key. Month and year ends are handled by `Calendar`. With today at 20240301, yesterday's key is 20240229. With today at 20250101, it is 20241231.

I move the formatting into a small static `dayKey(Date)` that keeps `Locale.US`, as the current line does. The pattern goes into a constant. That way today's and yesterday's keys cannot drift apart, and the fixed locale keeps the digits ASCII so they match what earlier versions stored.

The decision itself goes into a static `nextStreakDay(lastLog, yesterday, storedDays)` with no stage or settings access. A test can then feed it plain strings. If `yesterday.equals(lastLog)`, it returns `Math.max(storedDays, 0) + 1`, otherwise 1. Calling `equals` on yesterday's key rather than on the stored value means a null from settings on a first launch simply counts as "not yesterday". The early return still compares with `today.equals(lastLog)`, which was already safe against null.

The reward formula also becomes its own static `rewardForDay`, with the 100 step and the five-day cap as constants. The present expression gives 100 times the day up to 5. I keep those numbers and clamp the low end to day 1, so a non-positive count can never produce a zero or negative reward. `nextStreakDay` never returns below 1 today. The clamp only matters if the method is called with odd values, which a test might do.

Two examples, with today at 20240315. Stored `lastLog` 20240314 and `logTimes` 2: the old code gives days 3 and 300 coins, and the new code gives the same, since the last log is yesterday. Stored `lastLog` 20240310 and `logTimes` 7: the old code gives days 8 and 500 coins. The new code sees that 20240310 is not 20240314 and gives day 1 and 100 coins. It stores `logTimes` 1 and `lastLog` 20240315, so a start on 20240316 gives day 2 and 200.

A clock set back is another case. If the stored day is 20240320 and the device now says 20240315, the keys differ, so a reward is still given, exactly as before. But the stored day is not yesterday, so the streak restarts at 1 instead of climbing. I am not trying to stop a reward on a changed clock. That stays as it is; only the size of the reward follows the streak rule.

For the panel I want the streak visible, not just the amount. I don't want to rely on textures the asset manager may not have loaded. The method already builds a list of ten digit regions from `dialog/num/n0.png` to `n9.png`. `DigitRow` already takes that list and a value. So I add five small `DigitRow` markers showing 1 to 5, reusing the same list. They sit in a row at y 350, between the amount at y 420 and the accept button at y 240, 40 apart starting at x 160. Those are x 160, 200, 240, 280 and 320, spread around the amount's x of 240.

Days the streak has not reached are drawn at reduced alpha via `setColor`. The marker for the current day, or the fifth marker once the streak has passed five, pulses with a forever sequence of `Actions.alpha`. `Actions` is already used for the slide-in. Whether the fade shows depends on `DigitRow` drawing with its actor colour. That is probably so for an actor drawn through a batch, but it still has to be checked on a device. If it isn't, the markers simply all show at full strength and nothing breaks.

The markers go into `sidePanel` like the rest of the panel. They slide in with it from x 480 and leave with it through whatever `SlideOutTouchListener` does with the panel. I don't need to touch that listener or the accept button. The stage is rebuilt on every show, so the forever action dies with the old stage when it is disposed.

Comments need mending alongside the code. The javadoc on `showDailyReward` promises "100 for each day the game was started, up to 500", which becomes false. The comment about the count not being per consecutive day has to go. The note that the panel "only displays the amount" now has to mention the streak row. The comment on the digit list should say the markers reuse it. The class javadoc now names the streak.

Nothing a caller of this class relies on changes. The screen still credits coins through `GameSettings.setCoinsReward`, still writes the same two settings, and still builds `dialogGroup` and `sidePanel` in the same order. A test should pin down `nextStreakDay` for several cases: a last log of yesterday, a gap of two days, a null or empty last log, and a future day. It should also pin down `rewardForDay` for days 0, 1, 5 and 9, giving 100, 100, 500 and 500. And it should check that `dayKey` of a March 1 date with the calendar stepped back gives the February key.

@@ -26,13 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The main menu: play, music and sound switches, more offers, the daily reward and, on the back
- * key, the exit question.
+ * The main menu: play, music and sound switches, more offers, the daily reward streak and, on
+ * the back key, the exit question.
  */
 public class GameMenu implements Screen {
     final FruitGame game;
@@ -45,6 +46,17 @@
     Group dialogGroup;
     /** The saved current level, which play opens the level map at. */
     int levelIndex;
+    /** Coins given for each day of the current streak. */
+    static final int REWARD_PER_DAY = 100;
+    /**
+     * The streak day at which the reward stops growing. The reward panel shows one marker for each
+     * day up to this one.
+     */
+    static final int MAX_REWARD_DAYS = 5;
+    /** Format of the stored last log day: year, month and day with no separators. */
+    static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    /** Alpha of the day markers that the streak has not reached yet. */
+    static final float FUTURE_DAY_ALPHA = .35f;
 
     public GameMenu(FruitGame game) {
         this.game = game;
@@ -134,25 +146,31 @@
     }
 
     /**
-     * On the first start of a day the reward panel slides in, and its coins are added at once:
-     * 100 for each day the game was started, up to 500.
+     * On the first start of a day the reward panel slides in, and its coins are added at once.
+     * Starts on consecutive calendar days build a streak worth 100 coins per day, up to 500 from
+     * the fifth day on; a missed day starts the streak again at day 1.
      */
     void showDailyReward() {
-        // Date key written as year, month and day with no separators. Comparing it with the stored
-        // one gives at most one reward per calendar day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        if (today.equals(GameSettings.getLastLog())) {
+        Calendar calendar = Calendar.getInstance();
+        // Comparing today's key with the stored one gives at most one reward per calendar day.
+        String today = dayKey(calendar.getTime());
+        String lastLog = GameSettings.getLastLog();
+        if (today.equals(lastLog)) {
             return;
         }
-        // The count grows once per day the menu is first shown, not per consecutive day. For
-        // example, a stored 2 gives days 3 and a reward of 300, and a stored 7 gives 8 with the
-        // reward capped at 500.
-        int days = GameSettings.getLogTimes() + 1;
-        int reward = 100 * Math.min(days, 5);
+        // Stepping the calendar back one day handles month and year ends, so a start on 20240301
+        // follows on from a last log of 20240229.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayKey(calendar.getTime());
+        // For example, a stored 2 with a last log of yesterday gives day 3 and a reward of 300,
+        // while the same stored 2 with a last log two days back gives day 1 and a reward of 100.
+        int days = nextStreakDay(lastLog, yesterday, GameSettings.getLogTimes());
+        int reward = rewardForDay(days);
         GameSettings.setLastLog(today);
+        // The stored count is now the length of the current streak.
         GameSettings.setLogTimes(days);
         // Coins are credited here, before anything is drawn; the panel below only displays the
-        // amount.
+        // amount and the streak.
         GameSettings.setCoinsReward(GameSettings.getCoinsReward() + reward);
 
         ActorWidget mask = image("image/black80.png", 0, 0);
@@ -160,7 +178,8 @@
         dialogGroup.addActor(mask);
         sidePanel.addActor(image("bg/dialog_reward.png", 40, 200));
         List<TextureRegion> digits = new ArrayList<TextureRegion>();
-        // The list index matches the digit in the file name, n0 to n9.
+        // The list index matches the digit in the file name, n0 to n9. The streak markers reuse
+        // the same digits.
         for (int i = 0; i < 10; i++) {
             digits.add(new TextureDrawable(game.assets.get("dialog/num/n" + i + ".png", Texture.class)));
         }
@@ -170,6 +189,7 @@
         amount.setPosition(240, 420);
         amount.setValue(reward);
         sidePanel.addActor(amount);
+        addStreakRow(digits, days);
         ActorWidget accept = image("dialog/button/accept.png", 170, 240);
         accept.addListener(new SlideOutTouchListener(this));
         sidePanel.addActor(accept);
@@ -179,6 +199,57 @@
         sidePanel.addAction(Actions.moveTo(0, 0, .4f, Interpolation.swing));
     }
 
+    /**
+     * Lays out one numbered marker per reward day, 1 to 5, in a row between the amount and the
+     * accept button. Days the streak has reached are drawn in full and the rest faded. The marker
+     * of the current day pulses; once the streak runs past the last marker, all markers stay lit
+     * and the last one pulses.
+     */
+    void addStreakRow(List<TextureRegion> digits, int days) {
+        float spacing = 40;
+        float startX = 240 - spacing * (MAX_REWARD_DAYS - 1) / 2f;
+        int current = Math.min(days, MAX_REWARD_DAYS);
+        for (int day = 1; day <= MAX_REWARD_DAYS; day++) {
+            DigitRow marker = new DigitRow(digits);
+            marker.setDigitWidth(16);
+            marker.setHeight(22);
+            marker.setPosition(startX + spacing * (day - 1), 350);
+            marker.setValue(day);
+            if (day > days) {
+                marker.setColor(1, 1, 1, FUTURE_DAY_ALPHA);
+            } else if (day == current) {
+                marker.addAction(Actions.forever(Actions.sequence(Actions.alpha(.5f, .5f),
+                        Actions.alpha(1, .5f))));
+            }
+            sidePanel.addActor(marker);
+        }
+    }
+
+    /**
+     * Returns the streak day reached by a start today. The stored count goes on by one only when
+     * the last rewarded day was yesterday. Any other stored day starts over at day 1: none at all,
+     * a day in the future after the clock was set back, or a gap of two days or more.
+     */
+    static int nextStreakDay(String lastLog, String yesterday, int storedDays) {
+        if (yesterday.equals(lastLog)) {
+            return Math.max(storedDays, 0) + 1;
+        }
+        return 1;
+    }
+
+    /** Returns the coins for a streak day: 100 per day, capped at the fifth day's 500. */
+    static int rewardForDay(int day) {
+        return REWARD_PER_DAY * Math.max(1, Math.min(day, MAX_REWARD_DAYS));
+    }
+
+    /**
+     * Formats a date as the day key kept in the settings, in a fixed locale so the digits match the
+     * stored ones.
+     */
+    static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(date);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
